The enqueue name field in the new enqueue model wizard takes several lines of text, but an enqueue name is one value. Pressing Enter or pasting wrapped text puts line breaks into the name, and they are hard to notice. The page also never says whether a name will match exactly or, because it ends in an asterisk, match every name with that prefix. Line breaks should stay out of the name however the text arrives, with broken lines joined as they stand. Below the field, the page should say how the current name will be read, and its length, as the user types.

The ENQNAME field is created with createMultiLineText, which suits a long value because it gives the user room to see it. What goes into the definition, though, is a single name: the comment at the top says the builder is made from the name, the version and that field. The only listener this page attaches to the field is the one from getValidationListener, and after that the field is bound to its attribute type. Nothing in these lines treats a line break differently from any other character.

Suppose a user pastes PAYROLL, a line break and .QUEUE, perhaps out of a wrapped listing. Today the field holds two lines, and its text has the break in the middle. The attribute type may reject that during validation, which I would still have to check, but at best the user then gets a complaint about a character that cannot be seen. With the new listener the same paste becomes PAYROLL.QUEUE, 13 characters, and the summary reads "Exact name, length 13".

The second gap is meaning. An enqueue name that ends in an asterisk is generic and covers every name with that prefix, while any other name covers only itself. The difference is one character at the end of a possibly long value, and the page offers no hint about it. For PAYROLL.* the new summary reads "Generic name, length 9 including *: matches every name with this prefix". An asterisk alone gets its own wording, since talking about a prefix there would only confuse. An empty field shows how to ask for a generic match.

I want to remove the breaks as text enters the field, not when the builder is created. If only the builder cleaned the value, the bound validation and the summary would still see the raw text, and the user would be looking at something other than what gets defined. A verify listener puts the rule at one point, so the field, the validation and the builder all work from the same string. Making the field single-line would also keep breaks out, but it would take away the wrapped view of long names, which is probably why the multi-line control was chosen.

There is one trap in the verify listener. If Enter is pressed while some text is selected, simply replacing the break with an empty string would delete the selection. So when the incoming text consists only of breaks, I veto the event and leave the field untouched. An ordinary deletion also arrives with empty text, but it was empty to begin with, so it has to pass through. That is why the condition looks at both the original and the joined text.

Order matters in createAdditionalDetails. Binding may fill the field on a pre-filled page, and setText on an SWT Text raises both verify and modify events. The summary label must therefore exist, and both new listeners must be attached, before bind is called; otherwise a stored value could slip past the joining or reach a null label. I also refresh the summary once after binding, so an empty page shows its hint without waiting for a first keystroke. The existing validation listener stays attached ahead of the new modify listener.

Layout is the part I am least sure of. The label for the field sits in the first column and the text probably spans two columns next to it, so I add an empty label as a spacer and put the summary after it. I read the horizontal span from the text's own GridData instead of repeating the 2 passed to setLayoutData, because I am only inferring what that argument means. If the text carries no GridData, the summary gets no layout data either, which avoids handing a foreign object to another layout. The page still needs a look on screen to confirm the alignment.

I deliberately leave other characters alone. Blanks next to a removed break are kept, because dropping them would be a guess about the name. That makes a trailing blank after an asterisk count as exact, and the summary says so, which is useful feedback. An asterisk in the middle does not make the name generic in the summary either. I do not quote the prefix itself in the label: it could be long, and an ampersand in it would be taken as a mnemonic. The length is shown without a limit, since limits probably belong to the attribute type.

Tests should pin down the joined paste, Enter with and without a selection, a plain deletion, and a stored name containing a break on a pre-filled page. For the summary, the cases are empty, a lone asterisk, a trailing asterisk, an asterisk in the middle, and a trailing asterisk followed by a blank. Checking that the field's text equals the joined value also covers what the builder receives, as it is made from that field.

@@ -2,7 +2,8 @@
  * Adds a single mandatory multi-line ENQNAME field to the shared definition wizard page and builds
  * an EnqueueModelDefinitionBuilder from the name, version and that field. Every edit re-runs
  * validation, and the field is bound to its attribute type. A pre-filled page also passes the
- * selected existing definition to the builder.
+ * selected existing definition to the builder. Line breaks are kept out of the field, and a summary
+ * below it tells whether the name is exact or generic.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -11,9 +12,15 @@
 import com.ibm.cics.core.model.builders.EnqueueModelDefinitionBuilder;
 import com.ibm.cics.model.IEnqueueModelDefinition;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -32,6 +39,9 @@
 	 */
 	Text enqueueText;
 
+	/** Tells how the current enqueue name will be read. Created together with enqueueText. */
+	private Label nameSummary;
+
 	public CreateEnqueueModelDefinitionWizardMainPage(String pageName) {
 		super(pageName);
 	}
@@ -43,9 +53,55 @@
 		setVerticalTop(l);
 		enqueueText = createMultiLineText(configurationComposite);
 		setLayoutData(enqueueText, 2, 4);
+		createNameSummary(configurationComposite);
+		enqueueText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				String joined = event.text.replaceAll("[\\r\\n]+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				if (joined.length() == 0 && event.text.length() > 0) {
+					// Only line breaks: ignore them, so that Enter does not delete a selection.
+					event.doit = false;
+				} else {
+					event.text = joined;
+				}
+			}
+		});
 		enqueueText.addModifyListener(getValidationListener());
+		enqueueText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateNameSummary();
+			}
+		});
+		// Binding may fill the field, so the listeners above must already be in place.
 		bind(enqueueText, EnqueueModelDefinitionType.ENQNAME);
+		updateNameSummary();
 
+	}
+
+	private void createNameSummary(Composite parent) {
+		// An empty label fills the label column, so the summary lines up with the text.
+		new Label(parent, SWT.NONE);
+		nameSummary = new Label(parent, SWT.NONE);
+		Object textData = enqueueText.getLayoutData();
+		if (textData instanceof GridData) {
+			GridData summaryData = new GridData(SWT.FILL, SWT.TOP, true, false);
+			summaryData.horizontalSpan = ((GridData) textData).horizontalSpan;
+			nameSummary.setLayoutData(summaryData);
+		}
+	}
+
+	private void updateNameSummary() {
+		String name = enqueueText.getText();
+		String summary;
+		if (name.length() == 0) {
+			summary = "Add * at the end of the name to match every name with that prefix";
+		} else if ("*".equals(name)) { //$NON-NLS-1$
+			summary = "Generic name: matches every name";
+		} else if (name.endsWith("*")) { //$NON-NLS-1$
+			summary = "Generic name, length {0} including *: matches every name with this prefix";
+		} else {
+			summary = "Exact name, length {0}";
+		}
+		nameSummary.setText(MessageFormat.format(summary, Integer.valueOf(name.length())));
 	}
 
 	protected IDefinitionBuilder createDefinitionBuilder() {
